The approval and operation-flow parts of the non-ERP order detail query each carry their own copy of the same reply-code rule. Success means the records are copied in, "0200" means the part is quietly left empty, and anything else throws with the reply's description. Each copy is written as a nested if with an empty else-if branch and an unnamed literal. That makes the intent hard to read and lets the two copies drift apart. The rule should be stated once and named, with results, exceptions and call order unchanged.

Today the method calls four order-center services in sequence. The main order query and the sale detail query must both answer with the success code, or the method throws. After the goods, stakeholder and order fields are filled in, the audit query and then the flow query are made. Both of their replies go through an identical three-way check. The first branch tests `CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS` against the reply code and then checks a nested null test on the list. The second branch is an `else if ("0200".equals(...))` with an empty body. The final else throws `ZTBusinessException` with the reply's description.

The weakness is structural rather than a wrong result. The same policy is spelled out twice, about twenty lines apart. The literal "0200" appears twice with no name. The empty branch only looks intentional because of a comment elsewhere. The method's own javadoc already states the rule as one sentence covering both queries. The code should make that visible too, so that someone who later changes what "0200" means, or adds a third optional query, touches one place.

My plan has three parts. First, a private constant in the class holds the tolerated code. Second, a small private helper takes a reply code and a reply description. It returns true for the success code and false for the tolerated code, and throws `ZTBusinessException` with the description for anything else. Third, each call site becomes a single condition: the helper's answer joined by `&&` with the list's null check, and the copy into the response inside it. The body of each block moves out one indentation level, because there is now one `if` instead of two.

Instead, the helper could take the reply object itself. The audit and flow reply types probably share a base type that exposes `getRespCode` and `getRespDesc`. I have not confirmed that, and relying on it would tie the helper to a class hierarchy that lives in another module. Passing the two strings costs one extra argument at each call and depends only on getters the file already calls in exactly this way. I prefer that.

I also consider putting the "0200" code into `CcsEstoreOpeConstant.CenterRespCode` next to the success code. That is another file, and other callers may read that constant class, so changing it is out of scope here. A private constant in this class is enough to give the value a name. It does not change any protocol value: the string compared against stays exactly "0200".

I could also flatten the main and sale checks into early throws, which would remove the two outer levels of nesting. That would re-indent nearly the whole method body for no behavioural gain, so I leave it. Those two checks also follow a different rule: they do not tolerate "0200". A comment on the sale branch says explicitly that "0200" counts as failure there. Routing them through the new helper would silently change that, so the helper's doc has to say it is only for the optional queries.

Now ordering and evaluation. In the present code the reply code is read, and if the first test fails it is read again for the second test. The description is read only inside the throwing branch. With the helper, both code and description are read once, before the decision. These are plain getters on reply objects, so reading the description eagerly has no visible effect. The null check on the list now runs only when the helper returns true, thanks to `&&`. That matches the old nesting, where it ran only inside the success branch.

Example one: the audit service answers with the success code and a non-null `rows` list. Under the present lines, the outer if matches, the inner null check passes, and the rows are serialized with `NotWriteDefaultValue` and parsed through the `TypeReference` into a list of `CceEstoreApprovalInfoBO`, which is set as approval info. Under the new lines the helper returns true, the null check passes, and the same serialize-and-parse runs with the same feature flag and type reference. The result is identical. If `rows` is null, both versions leave approval info unset and carry on to the flow query.

Example two: the audit service answers "0200" and, unusually, still carries a non-null `rows` list. Under the present lines the success test fails, the "0200" branch matches, its empty body runs, and the rows are ignored. Under the new lines the helper returns false, so `&&` short-circuits, the rows are never read, and approval info stays unset. The flow query is then made in both versions.

Example three: the flow service answers some other code with description "x". Today the final else throws `ZTBusinessException` carrying "x". With the helper, the throw happens inside the helper with the same exception type and the same message. The approval info already set on the response is discarded either way, because the response is never returned. The same holds for an audit failure, which also means the flow service is never called. The only observable difference is an extra frame for the helper in the stack trace. No caller should depend on that.

A null reply code is worth checking. Today `RESP_CODE_SUCCESS.equals(null)` is false and `"0200".equals(null)` is false, so a null code throws. In the helper, both comparisons are written with the constant on the left, so a null code again falls through to the throw. A null reply object would fail with a NullPointerException at the getter call in both versions, before any branch is taken.

Comments need care. The audit block's comment currently describes a "success reply with a null rows list". The comment inside the old else explains that the throw discards everything and skips the flow query. Both move into one comment above the new condition, and it now says the throw comes from the helper. The flow block's comment says "handled like the audit reply". That stays true, and I reword it to mention the helper and the named code. The method javadoc still says the audit and flow queries "may also answer 0200", which remains accurate. I add a sentence pointing to the shared helper. The sale-branch comment about "0200" counting as failure stays true, because that branch is untouched.

Tests should pin the three outcomes of the helper through the public method. Mock the four services so that main and sale succeed, then vary the audit code. With the success code and non-null rows, approval info is set and has the same length as the rows. With "0200" and non-null rows, approval info is null and the flow service is still invoked. With any other code, the method throws `ZTBusinessException` whose message equals the audit reply's description, and the flow service is never invoked. Mirror the same three cases for the flow reply and `ordBusiOperRecordInfo`. One more test, where the sale query answers "0200", should confirm that the method still throws with the sale reply's description. That guards against anyone later reusing the helper for the mandatory queries.

@@ -49,6 +49,12 @@
 public class CceEstoreQueryNoErpOrderDetailsServiceImpl implements CceEstoreQueryNoErpOrderDetailsService {
 
     /**
+     * Reply code with which the optional audit and flow queries may answer to leave their part of
+     * the response unset without an error; the main and sale queries do not accept it.
+     */
+    private static final String TOLERATED_RESP_CODE = "0200";
+
+    /**
      * Queries order-level data by order ID; its reply feeds the contact, stakeholder and order
      * fields of the response.
      */
@@ -78,7 +84,8 @@
      * Returns the assembled detail or throws ZTBusinessException carrying the failing service's
      * response description. The main and sale queries must both answer with the success code,
      * while the audit and flow queries may also answer 0200, which leaves their part of the
-     * response unset without an error.
+     * response unset without an error. That shared rule for the audit and flow replies is applied
+     * by checkOptionalQueryReply.
      */
     public CceEstoreQueryNoErpOrderDetailsRspBO queryNoErpOrderDetails(CceEstoreQueryNoErpOrderDetailsReqBO reqBO) {
 
@@ -226,25 +233,19 @@
 
                 UocAuditInformationQueryRspBO uocAuditInformationQueryRspBO = uocAuditInformationQueryAbilityService.getUocAuditInformationQuery(uocAuditInformationQueryReqBO);
 
-                // A success reply with a null rows list leaves approval info unset; the
-                // TypeReference keeps the element type so each row is parsed as
-                // CceEstoreApprovalInfoBO.
-                if (CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uocAuditInformationQueryRspBO.getRespCode())) {
-                    if (uocAuditInformationQueryRspBO.getRows() != null) {
-
-                        String orderApprovalInfoJsonStr = JSONObject.toJSONString(uocAuditInformationQueryRspBO.getRows(), SerializerFeature.NotWriteDefaultValue);
-
-                        List<CceEstoreApprovalInfoBO> orderApprovalInfo = JSON.parseObject(orderApprovalInfoJsonStr, new TypeReference<List<CceEstoreApprovalInfoBO>>() {
-                        });
-
-                        cceEstoreQueryNoErpOrderDetailsRspBO.setApprovalInfo(orderApprovalInfo);
-                    }
-                } else if ("0200".equals(uocAuditInformationQueryRspBO.getRespCode())) {
-
-                } else {
-                    // Any other audit code throws, discarding everything assembled so far, and the
-                    // flow query is never made.
-                    throw new ZTBusinessException(uocAuditInformationQueryRspBO.getRespDesc());
+                // A success reply with a null rows list, or a tolerated-code reply, leaves approval
+                // info unset; any other code throws from checkOptionalQueryReply, discarding
+                // everything assembled so far, and the flow query is never made. The TypeReference
+                // keeps the element type so each row is parsed as CceEstoreApprovalInfoBO.
+                if (checkOptionalQueryReply(uocAuditInformationQueryRspBO.getRespCode(), uocAuditInformationQueryRspBO.getRespDesc())
+                        && uocAuditInformationQueryRspBO.getRows() != null) {
+
+                    String orderApprovalInfoJsonStr = JSONObject.toJSONString(uocAuditInformationQueryRspBO.getRows(), SerializerFeature.NotWriteDefaultValue);
+
+                    List<CceEstoreApprovalInfoBO> orderApprovalInfo = JSON.parseObject(orderApprovalInfoJsonStr, new TypeReference<List<CceEstoreApprovalInfoBO>>() {
+                    });
+
+                    cceEstoreQueryNoErpOrderDetailsRspBO.setApprovalInfo(orderApprovalInfo);
                 }
 
                 // The flow query is keyed by order ID alone, unlike the approval lookup.
@@ -254,22 +255,18 @@
 
                 UocOrderFlowInformationQueryRspBO uocOrderFlowInformationQueryRspBO = uocOrderFlowInformationQueryAbilityService.getUocOrderFlowInformationQuery(uocOrderFlowInformationQueryReqBO);
 
-                // Handled like the audit reply: success fills the records when the list is
-                // present, 0200 passes through unchanged, and anything else throws.
-                if (CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uocOrderFlowInformationQueryRspBO.getRespCode())) {
-                    if (uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList() != null) {
-
-                        String busiOperRecordJsonStr = JSONObject.toJSONString(uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList(), SerializerFeature.NotWriteDefaultValue);
-
-                        List<CceEstoreOrdBusiOperRecordInfoBO> ordBusiOperRecordInfo = JSON.parseObject(busiOperRecordJsonStr, new TypeReference<List<CceEstoreOrdBusiOperRecordInfoBO>>() {
-                        });
-
-                        cceEstoreQueryNoErpOrderDetailsRspBO.setOrdBusiOperRecordInfo(ordBusiOperRecordInfo);
-                    }
-                } else if ("0200".equals(uocOrderFlowInformationQueryRspBO.getRespCode())) {
-
-                } else {
-                    throw new ZTBusinessException(uocOrderFlowInformationQueryRspBO.getRespDesc());
+                // Handled like the audit reply through checkOptionalQueryReply: success fills the
+                // records when the list is present, the tolerated code passes through unchanged,
+                // and anything else throws.
+                if (checkOptionalQueryReply(uocOrderFlowInformationQueryRspBO.getRespCode(), uocOrderFlowInformationQueryRspBO.getRespDesc())
+                        && uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList() != null) {
+
+                    String busiOperRecordJsonStr = JSONObject.toJSONString(uocOrderFlowInformationQueryRspBO.getOrdBusiOperRecordRspBOList(), SerializerFeature.NotWriteDefaultValue);
+
+                    List<CceEstoreOrdBusiOperRecordInfoBO> ordBusiOperRecordInfo = JSON.parseObject(busiOperRecordJsonStr, new TypeReference<List<CceEstoreOrdBusiOperRecordInfoBO>>() {
+                    });
+
+                    cceEstoreQueryNoErpOrderDetailsRspBO.setOrdBusiOperRecordInfo(ordBusiOperRecordInfo);
                 }
 
                 // Reached only after all four queries have been made and none of them threw.
@@ -286,5 +283,22 @@
         }
     }
 
+    /**
+     * Applies the reply-code rule of the optional audit and flow queries. Returns true when the
+     * reply carries the success code and its data may be copied, false when it carries
+     * TOLERATED_RESP_CODE and its part of the response stays unset, and otherwise throws
+     * ZTBusinessException carrying the reply's description. Not meant for the main and sale
+     * queries, which must answer with the success code.
+     */
+    private boolean checkOptionalQueryReply(String respCode, String respDesc) {
+        if (CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(respCode)) {
+            return true;
+        }
+        if (TOLERATED_RESP_CODE.equals(respCode)) {
+            return false;
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
 
 }
